When no ActivityManager can be obtained, the supplier returns a MemoryInfo whose total and available memory are both zero, although the kernel still publishes those figures. Callers should be able to opt in to having total and available memory filled from the kernel's own memory report in that case. Callers who do not opt in must keep getting today's result, and an unreadable report must not cause a failure.

Today invoke takes whatever valueOr(null) gives, casts it to ActivityManager? and fills memoryInfo only through the let block. When the manager is null, that block is skipped and the untouched object is returned, so totalMem and availMem are both 0. A caller that only wants the device's RAM size loses it because one system service is missing, even though Linux reports the same kind of figure in /proc/meminfo.

I want a second source behind a constructor flag, useProcFallback, which defaults to false. Making the fallback unconditional would be simpler, but it would change values that existing callers may compare or store, so they should have to ask for it. I add @JvmOverloads so that a Java caller can still use the one-argument constructor. Returning null instead of an empty object would change the function type this class implements, and it would still not supply the figures.

The fallback only fills what the report can answer. MemTotal maps to totalMem and MemAvailable maps to availMem. The file gives kilobytes while MemoryInfo holds bytes, so each number is multiplied by 1024. The platform probably derives availMem with its own formula, so that value is an estimate rather than an exact match. I leave threshold and lowMem at their defaults, because they express the platform's low-memory policy and I would only be guessing at them. An older kernel may have no MemAvailable line, in which case availMem simply stays 0. Reading can also be refused or fail, so an IOException is swallowed and the fields keep whatever they hold at that point. The file is read on the calling thread, which is acceptable for a short kernel file.

Take a null manager and a report containing "MemTotal: 2000000 kB" and "MemAvailable: 500000 kB". The present lines return totalMem 0 and availMem 0. With the flag set, the new lines return 2048000000 and 512000000, and without the flag they still return zeros. When a manager is present, both versions call getMemoryInfo on the same object and the report is never opened. A throwable from the lookup above is still rethrown before the fallback is reached, because the fallback covers a missing manager and not a broken call.

The header comment says that a missing manager always means default field values, so it has to mention the flag. Tests should pin down three cases: a missing manager without the flag leaves both fields at 0, a missing manager with the flag gives a positive totalMem on a device whose report is readable, and an available manager is used whatever the flag says. The parsing skips any line whose value is not a plain number, so unfamiliar entries in the report do no harm.

@@ -2,7 +2,8 @@
  * Fills an ActivityManager.MemoryInfo for the caller. invoke builds an ActivityManagerFetcher and
  * passes it, with fixed arguments, to a static method found through MethodCache. If the returned
  * Result yields an ActivityManager, that manager fills the info. Otherwise the MemoryInfo comes
- * back with its default field values. The fetcher gets the manager from the context that
+ * back with its default field values, unless useProcFallback is set: then total and available
+ * memory are read from /proc/meminfo. The fetcher gets the manager from the context that
  * MemoryInfoProvider supplies for appContext.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
-internal class MemoryInfoSupplier(private val appContext: MemoryInfoProvider) : () -> ActivityManager.MemoryInfo {
+internal class MemoryInfoSupplier @JvmOverloads constructor(
+    private val appContext: MemoryInfoProvider,
+    private val useProcFallback: Boolean = false
+) : () -> ActivityManager.MemoryInfo {
 
     override fun invoke(): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -64,12 +70,35 @@
             // there is no cause.
             throw e.cause ?: e
         }
-        (result.valueOr(null) as ActivityManager?)?.let {
+        val activityManager = result.valueOr(null) as ActivityManager?
+        if (activityManager != null) {
             // getMemoryInfo writes into the passed object, so the instance returned below is the
             // one that was filled.
-            memoryInfo.apply { it.getMemoryInfo(this) }
+            activityManager.getMemoryInfo(memoryInfo)
+        } else if (useProcFallback) {
+            fillFromProc(memoryInfo)
         }
         return memoryInfo
+    }
+
+    /**
+     * Fills totalMem and availMem from /proc/meminfo. The other fields have no counterpart there
+     * and keep their defaults.
+     */
+    private fun fillFromProc(memoryInfo: ActivityManager.MemoryInfo) {
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                // A line looks like "MemTotal:  2000000 kB"; MemoryInfo holds bytes.
+                val kilobytes = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+                    ?: return@forEachLine
+                when (line.substringBefore(':')) {
+                    "MemTotal" -> memoryInfo.totalMem = kilobytes * 1024
+                    "MemAvailable" -> memoryInfo.availMem = kilobytes * 1024
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable report leaves the fields as they are.
+        }
     }
 
     /**
